The quantity picker changes or ignores what the user enters without leaving any trace. A typed number over the stock limit is swapped for the limit, unparsable text leaves the old amount in place, a value below 1 is accepted, a button press at either bound changes nothing, and a lowered limit can leave the current amount above it. When a charge screen shows an unexpected quantity, the log gives no clue why. Make these cases traceable in the log, along with the listener notifications, without flooding it in normal use. Amounts, field text and notifications must stay as they are.

The picker has several paths where the amount it holds differs from what the user has just done, and none of them says so. In afterTextChanged a number above goods_storage is overwritten with the limit, digits too large for an int are overwritten the same way, and text such as "-" simply returns from the catch block. In onClick, a press at a bound skips the if body and falls through to the notification. Each of these behaviours is deliberate enough, but from outside they all look alike: the quantity is not the expected one.

This matters because the amount feeds straight into a price. One charge screen multiplies the price by getAmount() and refuses to go on when the field is empty or the amount is below 1, and it also passes its stock to setGoods_storage. If a wrong quantity turns up there, I want to tell whether the picker replaced it, kept an older one, or passed on exactly what was typed.

I do not want to change any of the behaviour while I am here. Clamping in setGoods_storage, raising typed zeros to 1, or removing the second notification after a press would each look like a natural repair, but callers may depend on the present results. The Javadoc on setGoods_storage states outright that the amount is not re-clamped. So this stays purely diagnostic: the same setText calls, the same listener calls, in the same order.

Two levels fit the cases. Anything where the input is overridden or dubious goes out as a warning: over the limit, beyond int range, not an integer, below 1, or a new limit that the current amount already exceeds. Ordinary events, such as notifications, presses ignored at a bound, an emptied field or a harmless limit change, go out at debug level and only when Log.isLoggable allows it for TAG. By default Android does not enable debug under that check, so typing a valid quantity stays quiet, and a developer can switch the detail on for a device.

A bare message would be of little use, since the question is always how the amount, the limit and the field text relate. I therefore let every line end with all three, built in one small helper so the format cannot drift between places. The text is quoted, which makes stray spaces or an empty field visible. The helper only reads state, so calling it in the middle of afterTextChanged is safe.

The re-entrancy in afterTextChanged decides where the warnings go. setText runs the same method again synchronously, so a warning written after it would appear below the nested notification and would already show the replaced amount. Take a limit of 100 and typed text 150. Today amount becomes 150, the field is set to "100", the nested call sets amount to 100 and the listener gets 100, with nothing logged. With the new lines the listener still gets only 100, but first comes "amount over the limit, using the limit: amount=150, goods_storage=100, text="150"", followed by the debug notification with amount=100 if that level is on.

The catch block needs a second branch. If the amount is 5 and the field becomes "-", Integer.valueOf throws, isDigitsOnly is false and the method returns with amount still 5 and no notification. That result stays, but the log now says "text is not an integer, amount kept: amount=5, goods_storage=100, text="-"". An empty field is different: it is a normal step while someone retypes a quantity, so it gets only a debug line. A typed 0 parses, is not over a limit of 100, and reaches the listener as before, now after a warning that an amount below 1 is accepted.

Button presses show another oddity worth tracing. From 1, the increase button sets amount to 2 and writes the field, which notifies the listener through the text change, and then onClick notifies it again with 2. Separate debug messages for the two sources make that pair recognisable rather than looking like two presses. At a bound only the press notification happens, preceded by a line saying the press was ignored.

In setGoods_storage the comparison has to be strict, because an amount equal to the new limit is perfectly valid. With amount 5, a limit of 3 produces a warning and a limit of 5 only a debug line. Both mention the previous limit, so I keep it in a local before the assignment. A limit of 0 with amount 1 warns as well, which is useful for an item out of stock.

A test should capture the log and pin down the warning for 150 against a limit of 100, for "-", for 0 and for a limit lowered below the amount, and check that a valid 7 gives no warning. Alongside, it should record the listener values: a single 100 for the typed 150, none for "-", and 2 twice for one increase press from 1. Those assertions guard the part that must not move.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +84,16 @@
 
     /**
      * Does not re-clamp the current amount or field text; the new limit only applies on the next
-     * press or edit.
+     * press or edit. A warning is logged when the current amount is already over the new limit.
      */
     public void setGoods_storage(int goods_storage) {
+        int previous = this.goods_storage;
         this.goods_storage = goods_storage;
+        if (amount > goods_storage) {
+            logWarning("new limit is below the current amount, limit was " + previous);
+        } else {
+            logDebug("limit set, limit was " + previous);
+        }
     }
 
     @Override
@@ -99,6 +106,8 @@
                 if (amount > 1) {
                     amount--;
                     etAmount.setText(amount + "");
+                } else {
+                    logDebug("decrease ignored at the lower bound");
                 }
                 break;
             case R.id.btnIncrease:
@@ -106,11 +115,16 @@
                 if (amount < goods_storage) {
                     amount++;
                     etAmount.setText(amount + "");
+                } else {
+                    logDebug("increase ignored at the limit");
                 }
                 break;
         }
         etAmount.clearFocus();
         if (mListener != null) {
+            // A press that wrote the field has already notified through afterTextChanged, so the
+            // log shows two notifications for it.
+            logDebug("notifying after button press");
             mListener.onAmountChange(this, amount);
         }
     }
@@ -128,29 +142,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text or text that is not an integer leaves amount at its previous value. Digits
-        // beyond int range are replaced with the limit.
+        // Empty text or text that is not an integer leaves amount at its previous value and is
+        // logged. Digits beyond int range are replaced with the limit.
         if (!s.toString().isEmpty()) {
             try {
                 amount = Integer.valueOf(s.toString());
             } catch (NumberFormatException e) {
                 // The setText call re-enters this method with the storage value, which then parses
-                // and notifies; text with other characters, such as "-" or "1a", just returns.
+                // and notifies; text with other characters, such as "-" or "1a", is only logged.
                 if (TextUtils.isDigitsOnly(s)) {
+                    logWarning("typed number does not fit an int, using the limit");
                     etAmount.setText(goods_storage + "");
+                } else {
+                    logWarning("text is not an integer, amount kept");
                 }
                 return;
             }
             // Example with storage 100: typing 150 sets amount to 150, then setText("100")
             // re-enters synchronously, sets amount to 100 and notifies, so the listener never sees
-            // 150.
+            // 150. The warning is written first to keep the log in the order of events.
             if (amount > goods_storage) {
+                logWarning("amount over the limit, using the limit");
                 etAmount.setText(goods_storage + "");
             }else {
+                if (amount < 1) {
+                    logWarning("amount below 1 accepted");
+                }
                 if (mListener != null) {
+                    logDebug("notifying after text change");
                     mListener.onAmountChange(this, amount);
                 }
             }
+        } else {
+            logDebug("field is empty, amount kept");
         }
     }
 
@@ -176,6 +200,27 @@
         return TextUtils.isEmpty(etAmount.getText().toString().trim());
     }
 
+    /**
+     * For input that is overridden or doubtful; always written.
+     */
+    private void logWarning(String event) {
+        Log.w(TAG, event + ": " + describeState());
+    }
+
+    /**
+     * For ordinary events; written only when the debug level is enabled for TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "amount=" + amount + ", goods_storage=" + goods_storage
+                + ", text=\"" + etAmount.getText() + "\"";
+    }
+
     public String getText() {
         return etAmount.getText().toString();
 
